The three clock-comparison methods in DummyTaskGamma, checkClockDirection, compareClockTime and verifyClockForward, do not judge one consistent observation of the clock. Each "is it earlier?" and "is it the same?" test reads the clock afresh. The printed verdict can therefore contradict what actually happened: a clock that stood still between the first two reads can still be reported as moving forward. All three methods should take one later reading and compare it against the first, so that exactly one verdict follows from that pair. The comment above the first method should describe the corrected behaviour.

Each of the three methods stores a first reading in `a`. It then calls `System.currentTimeMillis()` again inside the `if` to test whether time went backwards. If that test fails, it calls `System.currentTimeMillis()` a third time inside the `else if` to test for equality. The "less than" question and the "equal" question are asked about two different instants. The fall-through `else` branch is reached whenever neither of those separate readings happened to satisfy its own test.

The comment above `checkClockDirection` already records the consequence. Reads of 2000, 2000, 2001 print "Ok, time still moving forward", even though the second read equals `a`. In that case the clock did stand still between the first and second observation. The verdict is wrong because the equality test never looks at the reading the first test used.

Other inputs show the same flaw. Take reads of 2000, 2001, 2000, which is possible if the system clock is adjusted backwards. The second read is not below `a`, and the third equals `a`, so the method prints "Time stood still!". Yet the clock had visibly advanced between the first two reads. Now take 2000, 2001, 1999. The second read is not below 2000 and the third is not equal, so the method prints "moving forward", even though the last observation is earlier than the first. A genuine backwards step is only reported if it lands exactly between the first and second reads.

The fix is to read the clock once more, into a local `b`, and base both comparisons on `b`. That makes the three branches a proper trichotomy of `b` against `a`: below, equal, or above. Exactly one verdict follows from a single pair of observations. With reads of 2000 and 2000 the new code prints "Time stood still!", where the old code could print "moving forward" if a third read ticked over. With 2000 and 2001 it prints "Ok, time still moving forward". With 2000 and 1999 it prints "Time travelling, woo hoo!".

I considered a smaller alternative: cache only the second read and leave the rest alone. That amounts to the same thing, and naming it `b` keeps the comparison readable. I also considered computing the difference `b - a` and branching on its sign. That would introduce arithmetic the methods do not need, and subtraction of longs is not a concern here, but the plain comparison reads closer to the existing style. The printed messages stay exactly as they are, so nothing that watches the output for those texts is affected. Only the choice between them changes.

The same defect is repeated verbatim in all three methods, so all three get the same correction. Fixing only `checkClockDirection` would leave `compareClockTime` and `verifyClockForward` still disagreeing with it on identical clock behaviour. The comment above `checkClockDirection` describes "up to three clock reads" and gives the 2000, 2000, 2001 example. Both become false, so I rewrite it to describe two reads and to give examples that match the new branches. None of the methods change signature, and no other file calls them, so there are no callers to adjust.

An edge case worth noting: on a coarse clock, `b` will usually equal `a`, so "Time stood still!" becomes the common output. That is accurate rather than a regression. Before, the third read could tick past `a` and mask that. The backwards branch now fires whenever the second reading is earlier than the first, which is the intended meaning.

A test cannot easily control `System.currentTimeMillis()`, but it can capture `System.out` and check one thing per call. Each call to any of the three methods prints exactly one of the three lines. If the clock cannot be stubbed, the test should at least confirm that the output is one of the three known messages and appears once per call. A stronger test would refactor through an injectable clock, which is more than this fix needs.

@@ -72,15 +72,16 @@
     }
 
     /**
-     * The branch comes from up to three clock reads: the second tested for going below a, the
-     * third for matching a. Reads 2000, 2000, 2000 print stood still, while 2000, 2000, 2001 print
-     * moving forward.
+     * The branch comes from two clock reads, a and then b: b below a prints time travelling, b
+     * equal to a prints stood still, and b above a prints moving forward. Reads 2000, 2000 print
+     * stood still, while 2000, 2001 print moving forward.
      */
     public void checkClockDirection() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        long b = System.currentTimeMillis();
+        if (b < a) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (b == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +90,10 @@
 
     public void compareClockTime() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        long b = System.currentTimeMillis();
+        if (b < a) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (b == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +110,10 @@
 
     public void verifyClockForward() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        long b = System.currentTimeMillis();
+        if (b < a) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (b == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
